The gift grid shows every gift the same way whether or not the user can pay for it. The coin price is printed on each tile, but the user has to compare each price with their balance by eye, and tapping a gift they cannot afford looks exactly like tapping one they can. The screen should be able to pass in the user's coin balance and have gifts priced above it drawn dimmed, with normal tiles restored when the balance allows. The screen should also be able to ask the adapter whether a given gift fits the balance. Screens that never pass a balance must look and behave exactly as they do today.

Today convert binds the icon, the name, the coin price as text, the optional badge and the selected state of the tile's selector layout. Nothing in it looks at whether the price fits what the user holds. The only per-adapter state is the selection pair, mSelector and mPosition, the type that forces white text, and the click listener mOnItemOnclick. The price is shown only as `data.getCoinValue() + ""` on the price view, so the tile carries the number but no meaning attached to it.

That leaves the fragment with two poor choices. It can let every gift look selectable and only reject the send later, or it can filter the list, which hides gifts the user may want to see and top up for. The more natural behaviour for a gift picker is to keep all gifts visible and dim the ones that cost more than the balance. That judgement belongs next to the code that already draws the price and the selected state.

I want the option to stay off unless a screen asks for it. So I keep two fields, a long mBalance and a boolean mLimitByBalance, rather than a magic sentinel such as a balance of -1 meaning "no limit". With the flag, a real balance of zero still dims every gift that costs something, and "no balance given" stays clearly separate. The dim level is a named constant, UNAFFORDABLE_ALPHA at 0.4f, so it is not a bare number inside convert.

The comparison lives in one public method, isAffordable(GiftListBean). It returns true while no balance has been set, and otherwise returns whether getCoinValue() is at most mBalance. The rule is inclusive: a gift priced exactly at the balance is affordable, since the user can send it and end at zero. convert uses the same method to pick the alpha, so the fragment and the adapter cannot disagree about which gifts are dimmed. The price is already rendered by string concatenation, so getCoinValue() is very probably a numeric value. Comparing it with a long works whether it is an int, a long or a boxed number, but the bean's exact type still has to be checked.

The alpha goes on selectorLayout, the same RelativeLayout that carries the selected state and the click listener. That dims the whole tile, icon, name, price and badge together, rather than just greying the price. The alternative the code itself suggests is recolouring the text the way the type-1 branch forces white. I avoid that because type 1 already owns the text colour, and a second rule fighting over setTextColor would make one of them lose.

Recycling is the main edge case. The badge code already notes that a reused tile must not keep an old badge, and the same applies here. If I only set the alpha when a gift is unaffordable, a recycled dimmed tile would stay dimmed for an affordable gift. So convert always sets the alpha, to 1f for affordable gifts and to UNAFFORDABLE_ALPHA for the rest. The side effect is that with no balance set, convert now sets the alpha to 1f explicitly. Before, it left the tile at whatever alpha the layout gives it. That is very probably full opacity already, but the item layout should be checked for an alpha attribute.

I leave clicks alone. Unaffordable tiles still deliver taps to mOnItemOnclick with the gift and its position. The fragment currently calls setSelector(position, true) in that listener, and swallowing taps would silently change that flow. A screen may also want a tap on a dimmed gift to open a top-up prompt. Instead, the comment on the listener will say that taps on dimmed tiles still arrive and that the listener can call isAffordable to tell them apart. The interface stays a single method, so the lambda in the fragment keeps compiling.

setBalance mirrors setSelector: it only stores the value, and tiles change when convert runs for them again. Triggering a refresh from here would make it behave differently from its neighbour. It would also rely on notification methods that this file does not call today. clearBalance turns the option off and resets the stored balance, so a screen that loses the balance, for example after logging out of a wallet view, can go back to the plain look. The header comment at the top of the file gets one sentence about the dimming, so it still describes everything convert does.

For example, suppose the fragment calls setBalance(50) and the list holds a gift priced 30 and one priced 80. Under the present lines both tiles are drawn identically and neither alpha is touched. Under the new lines the 30-coin tile gets alpha 1f and the 80-coin tile gets 0.4f, while a tap on either still reaches the listener. A gift priced exactly 50 stays at full opacity because the check is less than or equal. If the fragment never calls setBalance, isAffordable returns true for every gift and every tile is at 1f. A negative balance such as -1 dims even a zero-priced gift, which is consistent with the rule.

A test should pin down several things. isAffordable is true for every gift before setBalance is called and again after clearBalance. The boundary is inclusive at exactly the balance. A tile bound for an unaffordable gift and then rebound for an affordable one ends at full alpha. Selection and dimming are independent: a dimmed tile at mPosition with mSelector true is still selected. It should also check that the click listener still fires for a dimmed tile with the right gift and position.

Nothing that the fragment does today changes. The constructor, setSelector, setOnItemOnclick and the OnItemOnclick interface keep their signatures and behaviour, and the new fields default to the "no limit" state.

@@ -2,7 +2,8 @@
  * Binds gift tiles that show an icon, a name, a coin price and an optional badge image, and marks
  * one tile as selected. The selected index and flag live in adapter fields set through
  * setSelector, and convert compares each row's position against them. Tile taps go to the listener
- * set through setOnItemOnclick, together with the gift and its position.
+ * set through setOnItemOnclick, together with the gift and its position. Once a coin balance is
+ * set through setBalance, tiles for gifts priced above it are drawn dimmed.
  */
 package com.gartevia.banxia.view.news.adapter;
 
@@ -30,6 +31,15 @@
     private boolean mSelector = false;
     private int mPosition = 0;
     private int mType;
+
+    /**
+     * Balance state read by convert. While mLimitByBalance is false every tile is drawn at full
+     * opacity. Once a balance is set, tiles whose coin price is above mBalance are drawn at
+     * UNAFFORDABLE_ALPHA.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private boolean mLimitByBalance = false;
+    private long mBalance = 0;
     public GiftListAdapter(int layoutId, int type) {
         super(layoutId);
         mType = type;
@@ -66,8 +76,13 @@
             selectorLayout.setSelected(false);
         }
 
+        // Gifts above the balance are dimmed. Affordable ones are reset to full opacity so a
+        // reused tile does not stay dimmed.
+        selectorLayout.setAlpha(isAffordable(data) ? 1f : UNAFFORDABLE_ALPHA);
+
         // The listener is looked up at click time, so a listener set after binding still receives
-        // taps.
+        // taps. Taps on dimmed tiles are delivered too; the listener can call isAffordable to tell
+        // them apart.
         selectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,31 @@
         this.mSelector = selector;
     }
 
+    /**
+     * Dims every gift whose coin price is above the given balance. Like setSelector this only
+     * stores the value; tiles change when convert runs for them again.
+     */
+    public void setBalance(long balance) {
+        this.mBalance = balance;
+        this.mLimitByBalance = true;
+    }
+
+    /**
+     * Stops dimming by balance, so every tile is drawn at full opacity again once it is rebound.
+     */
+    public void clearBalance() {
+        this.mLimitByBalance = false;
+        this.mBalance = 0;
+    }
+
+    /**
+     * Whether the gift's coin price fits the balance set through setBalance. A price equal to the
+     * balance fits. Always true while no balance is set.
+     */
+    public boolean isAffordable(GiftListBean gift) {
+        return !mLimitByBalance || gift.getCoinValue() <= mBalance;
+    }
+
     private OnItemOnclick mOnItemOnclick;
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
